When microphone access has been refused for good, tapping a sent voice-talk bubble only shows the denied toast, and every further tap does the same. In that case the user should also be taken to the app's system settings page, where access can be restored.

The bubble's click handler calls `request` for `RECORD_AUDIO` and receives a plain Boolean. When it is false, the handler shows `StringRes.permission_denied` and returns. That Boolean cannot separate a refusal the system will ask about again from one it will not. In the second case Android answers without showing a prompt, so the bubble becomes a dead end: each tap gives the same toast and no hint of where to fix it.

RxPermissions already offers what is missing. `requestEach` delivers a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. I prefer it to a separate rationale query inside the callback, because both facts then arrive in the same result. Only one permission is requested, so the consumer still runs once per answered request. I keep the toast for every refusal, since it explains why the settings page appears, and I add no new text. The page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The context is already cast to `FragmentActivity` for the request, so it can start the activity without a new-task flag.

Take a user who taps Deny once, giving `granted` false and the rationale flag true: the present code shows the toast, and the new code does exactly that too. With `granted` false and the flag false, the present code again shows only the toast, while the new code shows it and then opens the settings page. With `granted` true, both skip the refusal branch and go on to the dialog.

One limit is that recent Android versions can also report a false flag when the very first prompt is dismissed without a choice. The user then lands in settings a little early, which I accept because access can be granted there and going back is harmless. Returning from settings does not open the dialog by itself; the user taps the bubble again. A test should pin down the three combinations above, checking that the settings intent starts only for the refused case without rationale and carries the app's own package name.

@@ -9,10 +9,14 @@
 package kr.pelvara.common.chatting.bubble
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import io.reactivex.rxjava3.functions.Consumer
@@ -50,11 +54,18 @@
     voiceTalkButton.setOnClickListener {
       // The hosting context must be a FragmentActivity here and an RxAppCompatActivity below, or
       // the cast throws ClassCastException.
-      RxPermissions(layout.context as FragmentActivity).request(Manifest.permission.RECORD_AUDIO)
-          .subscribe(object : Consumer<Boolean> {
-            override fun accept(granted: Boolean) {
-              if (!granted) {
+      RxPermissions(layout.context as FragmentActivity).requestEach(Manifest.permission.RECORD_AUDIO)
+          .subscribe(object : Consumer<Permission> {
+            override fun accept(permission: Permission) {
+              if (!permission.granted) {
                 layout.context.showToast(StringRes.permission_denied)
+                // Without a rationale to show, the system will most likely not prompt again, so
+                // the app's settings page is the only place left to grant the permission.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                  layout.context.startActivity(Intent(
+                      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                      Uri.fromParts("package", layout.context.packageName, null)))
+                }
                 return
               }
               val dialog = VoiceTalkDialog().apply {
